The received red envelope list always mixes the price entries with the advertising entries (the image-and-content entries of type 2 and type 3). A screen that wants to show only what was actually received has no way to leave the ads out short of copying the whole fragment. I would like the fragment to be creatable with the advertising entries turned off, so the list then shows only the type 1 price entries. The existing way of creating the fragment must keep showing everything exactly as today.

Today the fragment builds its list in `insertData`. It creates five entities, one per try block. Three are type 1 with a single `price` in the body. One is type 2 and one is type 3, and those two carry an `image` URL and `content` text. Each entity is appended to `items` at the end of its own try block, and then the whole list goes to the adapter through `adapter.addDatas(items)`. `newInstance()` creates an empty arguments Bundle and `onCreate` only calls super. Nothing lets a caller influence which entries appear. The type 2 and type 3 entries are marked in the code as ads ("AD", "AD 广告位"), and they always show up between the price entries.

The wanted option is a per-instance choice made when the fragment is created. For a Fragment, the natural carrier is the arguments Bundle that `newInstance` already sets up and leaves empty. Arguments survive the fragment being recreated by the system. A plain setter or a constructor parameter would be lost on recreation, so I store a boolean under a private key, `ARG_SHOW_ADS`. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean showAds)` with `true`. The activity creates the fragment through `ReceivedRedPackageFragment.newInstance()`, so it keeps compiling and keeps getting the full list.

`onCreate` reads the flag into a field `mShowAds`. The field defaults to `true`, and `getBoolean(ARG_SHOW_ADS, true)` also defaults to `true`. A fragment whose arguments lack the key therefore behaves as today, and so does one with no arguments at all, which the null check on `getArguments()` covers. `onCreate` always runs before `onViewCreated`, and `insertData` is only called from `onViewCreated`, so the field is settled before the list is built.

For the filtering itself I have two options. One is to build all five entries and then drop the ads from `items` before `addDatas`. That needs to read the type back from each entity, and this file only ever sets it. The other is to skip appending the two ad entities when `mShowAds` is false. I take the second. It guards exactly the two `items.add(entity3)` and `items.add(entity4)` calls and keeps the type knowledge where the entries are defined. The ad entities are still constructed and their bodies filled, which is cheap and keeps the blocks' shape. Each guard sits inside its try block after `setBody` and `setTitle`, so the existing rule still holds: an entry is added only if its block finishes.

With `newInstance()` or `newInstance(true)`, the adapter receives five items in the current order: prices 0.32203 and 0.62203, then the type 2 "Delete" entry, then the type 3 entry, then price 0.22203. With `newInstance(false)`, it receives three items: 0.32203, 0.62203 and 0.22203, in that order. The relative order of the price entries does not change, and no other content changes.

Two comments become inaccurate. The file header says the list shows all entries on first layout. The closing comment before `addDatas` says "All five entries, or fewer if any block failed". I update both so they mention that the advertising entries are left out when the option is off. The header also gains a sentence describing the option so the class-level description stays complete.

There are no edge cases in values beyond the missing key and missing arguments already covered. The flag only affects which items reach the adapter. The divider, layout manager and adapter attachment order in `onViewCreated` stay as they are, so the adapter is still filled before it is attached and needs no refresh.

A test should pin down three cases. `newInstance()` yields arguments whose flag reads as true, and a resulting list of five items. `newInstance(false)` yields three items, all of type 1, with prices in the order 0.32203, 0.62203, 0.22203. A fragment recreated from its saved arguments keeps the same choice.

@@ -3,8 +3,9 @@
  * request. onViewCreated creates the adapter, fills it through insertData, then attaches a
  * divider, a layout manager and the adapter to the RecyclerView. insertData builds each entry with
  * a JSON body whose keys depend on its type: type 1 entries carry a price, type 2 and type 3
- * entries carry an image URL and content text. The adapter is filled before it is attached, so the
- * list shows all entries on first layout.
+ * entries carry an image URL and content text. The type 2 and type 3 entries are advertising and
+ * can be left out by creating the fragment with newInstance(false). The adapter is filled before it
+ * is attached, so the list shows all listed entries on first layout.
  */
 package org.quavirix.moneytree.redpackage;
 
@@ -29,11 +30,24 @@
 import org.json.JSONObject;
 
 public class ReceivedRedPackageFragment extends Fragment{
+    // Argument key for whether the advertising entries (types 2 and 3) are listed.
+    private static final String ARG_SHOW_ADS = "show_ads";
+
     private RecyclerView mListView;
+    private boolean mShowAds = true;
 
     public static ReceivedRedPackageFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAds false to list only the type 1 (price) entries and leave out the type 2 and
+     *                type 3 advertising entries.
+     */
+    public static ReceivedRedPackageFragment newInstance(boolean showAds){
         ReceivedRedPackageFragment fragment = new ReceivedRedPackageFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAds = args.getBoolean(ARG_SHOW_ADS, true);
+        }
     }
 
     @Nullable
@@ -113,7 +131,9 @@
             obj3.put("content", "测试红包");
             entity3.setBody(obj3);
             entity3.setTitle("Delete");
-            items.add(entity3);
+            if (mShowAds) {
+                items.add(entity3);
+            }
         }catch (JSONException e){
 
         }
@@ -130,7 +150,9 @@
             obj4.put("content", "广告位招租广告位招租广告位招租广告位招租");
             entity4.setBody(obj4);
             entity4.setTitle("广告位招租");
-            items.add(entity4);
+            if (mShowAds) {
+                items.add(entity4);
+            }
         }catch (JSONException e){
 
         }
@@ -151,7 +173,8 @@
         }
 
 
-        // All five entries, or fewer if any block failed, are handed to the adapter in one call.
+        // All five entries, or only the three price entries when ads are hidden, and fewer if any
+        // block failed, are handed to the adapter in one call.
         adapter.addDatas(items);
 
     }
